The list of notices from all groups can only ever open as a plain list. A screen that already knows which notice the user wants, such as one reacting to a notification, cannot ask for it, so the user has to find the notice and tap it. Let whoever launches the list pass a notice id and its group id, and have that notice's details open on top of the list, with Back returning to the list. It should open once per launch, not again after rotation or a return from recents. Launches without a notice, and taps on items, stay as they are.

The only way from this screen to a notice's details is onItemClick. It takes the id from the tapped GroupNoticeMessageBean, puts the item's project id under "group_id", adds KEY_NOTICE_ID and KEY_IS_TOP_INFO, and starts the details screen through ActivityRouter. onCreate registers on the EventBus and calls super.onCreate, and does nothing with the launching intent. A caller that knows the notice therefore has no means of saying so here.

A caller could start the details screen directly, but then Back leads to wherever the user came from and not to the all-groups list. It would also have to repeat the three extras and the KEY_IS_TOP_INFO convention that this class already applies. I prefer to let the list accept the request, because it already owns the knowledge of how one of its notices is opened.

The request travels as two string extras with public keys on the activity, KEY_OPEN_NOTICE_ID and KEY_OPEN_GROUP_ID. Extras suit the way this class itself starts another screen, by a route string and an Intent, so a caller needs no new kind of call. I give them names of their own and do not reuse "group_id" or the details screen's key. A launcher that happens to send "group_id" to this list today then cannot trigger anything new by accident.

The presence of the notice extra is what counts as a request. An intent without it leaves the pending field null and the screen opens as it does now. If the extra is there but empty, the caller did mean a notice, and the right answer is the one a tapped item without an id already gets: the toast "通知已失效" and no details screen. An extra stored as something other than a string reads back as null and ends in that same toast.

The timing needs some care. I could open the details straight from onCreate, but the existing call to ActivityRouter happens on a tap, when the activity is in front. I do not know how the router picks the context it starts from; it probably relies on the current activity. So onCreate only remembers the request and onResume serves it, which keeps the call in the same situation as a tap and lets the list's own start-up finish first.

onResume also runs every time the user comes back, including when they press Back on the details. If the request stayed in place, the details would reopen at once and the user could never reach the list. I therefore clear requestedNotice before opening anything, so a second onResume finds null and does nothing beyond the super call.

Rotation is the next trap. The recreated activity gets the same launching intent again, extras included, so reading it unconditionally would stack another details screen. A non-null savedInstanceState marks that case, and I only look at the intent when it is null. A flag in the saved state would do the same job with more code and nothing gained, since the request is served within moments of the launch.

There is one more replay. If the list is the root of its task and the user backs out of it, reopening the task from recents can create the activity with a null savedInstanceState and the old intent. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well. Without it, a notice that was read and dismissed would come up again.

The activity may also be reused, depending on its launch mode or the flags the caller sets, and then onCreate does not run. The request arrives in onNewIntent, which the platform follows with onResume, so remembering it there is enough. A new intent without a notice sets the field to null, so the latest launch always decides. I do not reload the list at that point: the header comment already describes a refresh event for that, and this feature is about opening a notice.

To keep one definition of how a notice opens, I move the shared part of onItemClick into openNoticeDetails. It checks the id, adds KEY_NOTICE_ID and KEY_IS_TOP_INFO, and starts the route, or shows the toast. KEY_IS_TOP_INFO stays true for a requested notice too, because the entry is still from the all-groups list.

The helper takes an Intent that already carries "group_id" rather than a separate group id parameter. The putExtra call with item.getProjectId() then stays exactly as written, whatever type that getter returns. For the requested notice I send a string, as the project id probably is one, like the notice id. That is worth confirming against the bean and the details screen before merging. If the caller leaves the group id out, the details screen receives null there, so the constants' documentation says that both belong together.

Take a launch with notice id "n42" and group id "p7". With the present code those values are ignored by onCreate, and the user sees just the list. With the new code onCreate stores the intent, onResume clears the field and starts the details with "group_id" set to "p7", KEY_NOTICE_ID set to "n42" and KEY_IS_TOP_INFO set to true. Tapping an item with id "n42" and project id "p7" produces those same three extras before and after, and an item with an empty id still shows only the toast.

Existing users are unaffected in the signatures they rely on. The generated view binding calls target.onClick, and I do not touch that method. onItemClick keeps its signature and still calls super first. The one small shift inside it is that the project id is now read before the id check, which only fills an Intent that is then dropped when the id is empty.

Tests should pin down the once-only behaviour above all: launch with a notice, see one details start with the right extras, resume again and see no second one. Next come recreation with a saved state, a launch carrying the history flag, and a plain launch, none of which may start the details. A delivery through onNewIntent should open its notice on the following resume. An empty requested id should give the toast, and a tapped item should still send its own project id.

@@ -3,7 +3,8 @@
  * page counter that requestData advances and onLoadingFailure rolls back. The activity is
  * registered on the default EventBus from onCreate to onDestroy, so a refresh event reloads from
  * the first page. Tapping a notice opens the shared details screen; the item's project id is
- * passed as its group id.
+ * passed as its group id. The launching intent may also name one notice, which then opens once on
+ * top of the list: onCreate or onNewIntent remembers the request and onResume serves it.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
@@ -36,9 +37,27 @@
 
 /**
  * Lists notices across all of the user's groups, paged from the server and reloaded on event
- * CODE_GROUP_NOTICE_LIST_REFRESH.
+ * CODE_GROUP_NOTICE_LIST_REFRESH. A caller can have one notice opened on top of the list by
+ * passing KEY_OPEN_NOTICE_ID together with KEY_OPEN_GROUP_ID.
  */
 public class GroupNoticeMessageAllActivity extends BaseRecyclerViewActivity<GroupNoticeMessageBean> {
+
+    /**
+     * Optional String extra: the id of a notice to open on top of the list. Without it the
+     * screen shows only the list.
+     */
+    public static final String KEY_OPEN_NOTICE_ID = "open_notice_id";
+
+    /**
+     * String extra that belongs with KEY_OPEN_NOTICE_ID: the id of the group the notice is from.
+     * It is ignored when no notice is requested.
+     */
+    public static final String KEY_OPEN_GROUP_ID = "open_group_id";
+
+    /**
+     * The intent whose requested notice has not been opened yet, or null when there is none.
+     */
+    private Intent requestedNotice;
 
     /**
      * A 1-based server page: 1 after a refresh, one higher for each load-more.
@@ -109,12 +128,51 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+
+        // A recreated activity and one reopened from recents both get the old launching intent
+        // again. Its notice was already opened then, so only a fresh launch counts as a request.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            rememberNoticeRequest(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity skips onCreate; onResume follows and opens the notice.
+        rememberNoticeRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedNotice == null) {
+            return;
+        }
+
+        // Cleared first, because coming back from the details screen resumes this one again.
+        Intent request = requestedNotice;
+        requestedNotice = null;
+
+        Intent intent = new Intent();
+        intent.putExtra("group_id", request.getStringExtra(KEY_OPEN_GROUP_ID));
+        openNoticeDetails(intent, request.getStringExtra(KEY_OPEN_NOTICE_ID));
+    }
+
+    /**
+     * Keeps the intent for onResume if it names a notice. An intent without one drops any
+     * earlier request, so the latest launch decides.
+     */
+    private void rememberNoticeRequest(Intent intent) {
+        requestedNotice = intent.hasExtra(KEY_OPEN_NOTICE_ID) ? intent : null;
     }
 
     @Override
@@ -146,20 +204,29 @@
     @Override
     protected void onItemClick(GroupNoticeMessageBean item, int position) {
         super.onItemClick(item, position);
-        String noticeId = item.getId();
+        Intent intent = new Intent();
+        // Each item supplies its own project id as the group id, because this list spans
+        // several groups.
+        intent.putExtra("group_id", item.getProjectId());
+        openNoticeDetails(intent, item.getId());
+    }
+
+    /**
+     * Opens the details screen for a tapped or requested notice.
+     *
+     * @param intent   already carries the notice's "group_id"
+     * @param noticeId the notice to show; may be empty
+     */
+    private void openNoticeDetails(Intent intent, String noticeId) {
         // A notice without an id only shows a toast and opens nothing.
-        if (!TextUtils.isEmpty(noticeId)) {
-            Intent intent = new Intent();
-            // Each item supplies its own project id as the group id, because this list spans
-            // several groups.
-            intent.putExtra("group_id", item.getProjectId());
-            intent.putExtra(GroupNoticeMessageDetailsActivity.KEY_NOTICE_ID, noticeId);
-            // true marks an entry from the all-groups list, in contrast to
-            // GroupNoticeMessageActivity, which passes false.
-            intent.putExtra(GroupNoticeMessageDetailsActivity.KEY_IS_TOP_INFO, true);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupNoticeMessageDetails", intent);
-        } else {
+        if (TextUtils.isEmpty(noticeId)) {
             ToastUtils.showToast("通知已失效");
-        }
+            return;
+        }
+        intent.putExtra(GroupNoticeMessageDetailsActivity.KEY_NOTICE_ID, noticeId);
+        // true marks an entry from the all-groups list, in contrast to
+        // GroupNoticeMessageActivity, which passes false.
+        intent.putExtra(GroupNoticeMessageDetailsActivity.KEY_IS_TOP_INFO, true);
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupNoticeMessageDetails", intent);
     }
 }
